When a check in the included-content tests fails, the only message is the whole rendered page or action response. The reader has to work out which fragment was missing, or where a forbidden one appeared. Two checks also join conditions with &&, so a failure does not say which half broke. The "More..." count check gives no hint of what it expected. The macro helper also fails on an odd parameter count with a bare array-index error. Failures should name what was expected, what was found and where, and keep every check as strict as it is now.

Every assertion in this test class except the "More..." count is written as assertTrue or assertFalse on text.contains checks, with text as the message. The message passed to JUnit is the text itself, so a failure prints the full response of the display page or action and nothing else. The response can be a whole rendered Confluence page, and the fragment being looked for appears nowhere in the message. To diagnose a failure, someone has to reread the test source to learn which of three similar div fragments was missing, then search a long dump by hand.

Two checks make this worse by combining conditions. In the random-content test, body.contains("<div class=\"bravelix-block\"") && body.contains("<p>Two aside.</p>") is one boolean. A failure does not say whether the block wrapper is missing, which would mean the section is not rendered through the block, or whether the aside text is missing, which would mean the wrong child or section was picked. The topic tree check next.contains("\"title\":\"Topic B\"") && !next.contains("Topic A") has the same problem, and there the two causes are different bugs: skipResults being ignored, or the wrong page being returned.

My plan is to add two small private assertion helpers next to the existing XML helpers. The first is assertContains(output, expected). It fails through assertTrue with a Supplier message that quotes the missing fragment first, then gives the output's length and the output itself. The second is assertLacks(output, unexpected). It fails through assertFalse and reports the index where the unwanted fragment was found, with up to 80 characters of text on either side, before the full output. The snippet is what matters for the random-content test. If "main." appears, the useful question is which block it came from, and the surrounding markup answers that at once.

I use the Supplier overloads of assertTrue and assertFalse so the messages are built only on failure. This matters for assertLacks: its message calls substring around the index, and that is only meaningful when the fragment was actually found, which is exactly the failure case. The captured index is a local that is never reassigned, so the lambda may capture it. Both Supplier overloads belong to the JUnit Jupiter Assertions class that the file already imports statically, so no new import is needed.

I also considered assertThat-style matchers or a JUnit message string built eagerly. The file uses plain JUnit 5 assertions only, and adding a matcher library for a test class this size is out of proportion. Building the messages eagerly would run the substring logic on every passing check. The helpers keep the call sites as short as they are now, and each check reads as one line saying what must or must not appear.

Splitting the && checks into separate calls does not loosen anything. Both halves were required before and both are still required, now as consecutive assertions. The same holds for !next.contains("Topic A"), which becomes assertLacks(next, "Topic A"). No fragment string changes: the first test still asserts the include-section wrapper, the rendered space name "Documentation", and the adjacent pair of included-page divs, character for character.

The "More..." check keeps its counting logic, first.split("More\\.\\.\\.").length - 1, and the comment that explains it. I only move the count into a local so the message can report it: "Expected exactly one \"More...\" entry after the single Topic hit, found N in:" followed by the response. With a response that holds one "More..." in the middle, the split gives two pieces and the count is 1, as before. With two entries the count is 2. The old failure read only "expected: <1> but was: <2>" plus the raw body, and did not say what was being counted.

The last weak spot is the macro helper. Its javadoc openly says an odd parameter count makes parameters[i + 1] throw ArrayIndexOutOfBoundsException. That is an error that surfaces from inside a string-building loop and names neither the macro nor the dangling parameter. For example, macro("include-content", "labels") today throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". I will check parameters.length % 2 up front and throw an IllegalArgumentException. Its message names the macro, gives the count, and lists the parameters joined with commas. For the same call that reads: macro("include-content") needs name-value pairs, but got 1 parameters: labels; the last name has no value. String.join is in the standard library, so no import is needed. Calls with an even count, which are all the calls in this class, build exactly the same XML as before. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rejection.

Edge cases. In assertLacks, a fragment near the start or end of the output is handled by clamping the snippet bounds with Math.max(0, ...) and Math.min(output.length(), ...). A fragment found at index 0 gives a snippet that starts at 0. If a response body were null, contains would throw a NullPointerException today and still would. That behaviour stays, and I leave it alone, because null handling is not what this change is about.

I leave the page helper unchanged. Page creation and labelling go through Confluence calls whose failure behaviour is probably already explicit on their side, and nothing in these lines hides an error there. The block helper inserts its body unescaped on purpose, as its javadoc says, so it has no error path to improve.

As a check that the stricter messages do not change outcomes, take the topic tree test with the expected response. The first load contains "\"title\":\"Topic A\"" and one "More...", and the next load contains Topic B without Topic A, so every assertion passes as before. If skipResults were ignored, the next load would contain Topic A. The old combined check would fail with only the body. The new assertLacks would fail with "Expected the output not to contain: Topic A but found it at index k" and the JSON around that index.

@@ -32,9 +32,9 @@
 				+ macro("include-multi-page-content", "spacekey", "DOC", "labels", "sectioned", "section-names", "second",
 						"render-without-sections", "true"), null, null);
 		String view = get("/display/DOC/Includer", "bob:bob").body();
-		assertTrue(view.contains("<div class=\"bravelix-include-section\"><div class=\"bravelix-block\""), view);
-		assertTrue(view.contains("<p>In <span class=\"space-name\">Documentation</span>"), view);
-		assertTrue(view.contains("<div class=\"included-page\"><p>Second.</p></div><div class=\"included-page\"></div>"), view);
+		assertContains(view, "<div class=\"bravelix-include-section\"><div class=\"bravelix-block\"");
+		assertContains(view, "<p>In <span class=\"space-name\">Documentation</span>");
+		assertContains(view, "<div class=\"included-page\"><p>Second.</p></div><div class=\"included-page\"></div>");
 	}
 
 	@Test
@@ -44,7 +44,7 @@
 		// must still render Shared's text.
 		page("Self Includer", macro("include-content", "labels", "shared"), "shared", null);
 		String view = get("/display/DOC/Self+Includer", "bob:bob").body();
-		assertTrue(view.contains("<p>Shared text.</p>"), view);
+		assertContains(view, "<p>Shared text.</p>");
 	}
 
 	@Test
@@ -57,8 +57,9 @@
 		// appear.
 		String body = get("/plugins/bravelix/toolkit/renderrandomcontent.action?nonRandom=true&labels=rot&sectionNames=aside"
 				+ "&pageId=" + parent.getId() + "&currentPageId=" + first.getId(), "bob:bob").body();
-		assertTrue(body.contains("<div class=\"bravelix-block\"") && body.contains("<p>Two aside.</p>"), body);
-		assertFalse(body.contains("main."), body);
+		assertContains(body, "<div class=\"bravelix-block\"");
+		assertContains(body, "<p>Two aside.</p>");
+		assertLacks(body, "main.");
 	}
 
 	@Test
@@ -71,12 +72,35 @@
 		String load = "/plugins/bravelix/topictree/loadcontent.action?includePages=true&spaceKeysOrCategories=DOC&label=topic"
 				+ "&maxResultsPerLabel=1";
 		String first = get(load, "bob:bob").body();
-		assertTrue(first.contains("\"title\":\"Topic A\""), first);
+		assertContains(first, "\"title\":\"Topic A\"");
 		// Splitting on the escaped "More..." gives one more piece than there are matches, so
 		// exactly one is present.
-		assertEquals(1, first.split("More\\.\\.\\.").length - 1, first);
+		int more = first.split("More\\.\\.\\.").length - 1;
+		assertEquals(1, more,
+				() -> "Expected exactly one \"More...\" entry after the single Topic hit, found " + more + " in:\n" + first);
 		String next = get(load + "&skipResults=1", "bob:bob").body();
-		assertTrue(next.contains("\"title\":\"Topic B\"") && !next.contains("Topic A"), next);
+		assertContains(next, "\"title\":\"Topic B\"");
+		assertLacks(next, "Topic A");
+	}
+
+	/**
+	 * Fails with a message that names the missing fragment before the rendered output, so a long
+	 * page does not hide what was looked for.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected the output to contain:\n  " + expected
+				+ "\nbut it did not. Output (" + output.length() + " characters):\n" + output);
+	}
+
+	/**
+	 * Fails with the unwanted fragment, the index where it was found and the text around it,
+	 * followed by the whole output.
+	 */
+	private static void assertLacks(String output, String unexpected) {
+		int at = output.indexOf(unexpected);
+		assertFalse(at >= 0, () -> "Expected the output not to contain:\n  " + unexpected + "\nbut found it at index " + at
+				+ ", in: ..." + output.substring(Math.max(0, at - 80), Math.min(output.length(), at + unexpected.length() + 80))
+				+ "...\nOutput:\n" + output);
 	}
 
 	/**
@@ -100,10 +124,14 @@
 
 	/**
 	 * The parameters alternate name and value. For example, macro("include-content", "labels",
-	 * "shared") writes one labels parameter with the value shared. An odd count makes parameters[i
-	 * + 1] throw ArrayIndexOutOfBoundsException.
+	 * "shared") writes one labels parameter with the value shared. An odd count is rejected with an
+	 * IllegalArgumentException that names the macro and lists the parameters given.
 	 */
 	private static String macro(String name, String... parameters) {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("macro(\"" + name + "\") needs name-value pairs, but got " + parameters.length
+					+ " parameters: " + String.join(", ", parameters) + "; the last name has no value");
+		}
 		StringBuilder macro = new StringBuilder("<ac:structured-macro ac:name=\"" + name + "\">");
 		for (int i = 0; i < parameters.length; i += 2) {
 			macro.append("<ac:parameter ac:name=\"" + parameters[i] + "\">" + parameters[i + 1] + "</ac:parameter>");
